Every time the yes/no dialog resumes, for example when the user comes back to the app while it is showing, it pushes the same full-screen size to the window again. That forces a window relayout each time. The window should only be updated when its size actually needs to change.

`onResume` reads the display metrics into a fresh `DisplayMetrics`. It then takes the dialog window's `WindowManager.LayoutParams`, writes `widthPixels` and `heightPixels` into them and always calls `setAttributes`. For a window that is already showing, `setAttributes` tells the window manager that the attributes changed, which makes it lay the window out again. `onResume` runs on every return to the foreground, not just once. So a dialog that already fills the screen pays for a full relayout each time, even though nothing changes.

The fix is to compare the current `layoutParams.width` and `layoutParams.height` with the measured screen size. `setAttributes` is called only when either value differs. I keep the pixel-based sizing rather than switching to `MATCH_PARENT`. A switch would change what size the window ends up with, and the doc comment promises that the window matches the display in pixels. I also hold the `Window` in a local variable, since the comparison and the update both need it. That needs an import of `android.view.Window`. The doc comment on `onResume` should say that the update is skipped when the size already matches.

Example: a 1080x1920 display. On the first resume the dialog window still has its default size, typically -2 by -2 (wrap content). That differs, so both the current and the new code set 1080x1920 and call `setAttributes`. On the second resume, after leaving the app and coming back, the attributes already read 1080x1920. The current code calls `setAttributes` again. The new code sees equal values and skips it. If the display size changes without recreating the fragment, as with a multi-window resize, the metrics differ, so the window is still resized.

`super.onResume()` still runs after the sizing, in every case. A test should resume the dialog twice and check that the window attributes are the display size both times. It should also check that changing the reported metrics between resumes still updates the window.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -93,7 +94,8 @@
     
     /**
      * Sizes the dialog window to the full display in pixels before super.onResume() runs. For example, a
-     * 1080x1920 display gives a 1080x1920 window.
+     * 1080x1920 display gives a 1080x1920 window. The attributes are only handed back to the window when
+     * the size actually differs, so resuming an already sized dialog does not force another relayout.
      */
     @Override
     public void onResume() {
@@ -103,10 +105,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int mheighScreen = displayMetrics.heightPixels;
         int mwidthScreen = displayMetrics.widthPixels;
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = mwidthScreen;
-        layoutParams.height = mheighScreen;
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // setAttributes makes the window manager lay the window out again, so skip it when the
+        // dialog already has the display size, as on every resume after the first one.
+        if (layoutParams.width != mwidthScreen || layoutParams.height != mheighScreen) {
+            layoutParams.width = mwidthScreen;
+            layoutParams.height = mheighScreen;
+            window.setAttributes(layoutParams);
+        }
         super.onResume();
     }
 
